The company picker keeps the index of the chosen consignment company, but no row ever shows which company is chosen. Setting the index also redraws every row, even though at most two rows are affected. The chosen company's row should be visibly marked. Choosing another company should move the mark and refresh only the two rows involved. Callers need a way to read back the chosen company itself. Until something is chosen, and after the whole list is replaced, nothing should be marked, and the stored position should read -1 instead of 0.

Today the adapter holds a plain `mPosition` field with a default of 0. `getPosition` returns it, and `setPosition` stores it and then calls `notifyDataSetChanged`. The comment on `setPosition` already admits the awkwardness: the value is only stored and read back, yet storing it redraws every row. `onBindViewHolder` never looks at `mPosition`. The row for the chosen company is bound exactly like every other row, so the picker gives no feedback about what is chosen, and each selection pays for a full rebind of the list and the footer.

What I want is for the index to mean something on screen. The chosen company's row should carry a mark. Moving the choice should touch only the row that loses the mark and the row that gains it. A caller should be able to ask for the chosen `ConsignmentCompanyDto` directly, instead of taking `getPosition` and indexing into `getData` on its own, which also means guessing which values are valid.

The default of 0 is a problem once the index is drawn. With 0 as the starting value, the first company would look chosen before the user has done anything. I am giving the adapter a public `NO_SELECTION` constant of -1 and starting `mPosition` there. A caller that reads `getPosition` before any `setPosition` now gets -1 instead of 0. That is the honest value, and the task says so. Making the constant public lets callers compare against it by name.

For the marking itself, I avoid depending on resources I cannot be sure exist in the row layout. A new `bindSelected` method on `ViewHolder` sets `itemView.setSelected`, so any state-list background the layout declares reacts. It also switches `tvConsignName` between bold and normal through `Typeface.create(tvConsignName.getTypeface(), style)`, which keeps the mark visible even without such a background. I derive the new face from the current typeface instead of calling `setTypeface(null, style)`. The null form would drop any font family the layout sets. I also avoid the two-argument `setTypeface(tf, NORMAL)`, which leaves an already bold face bold. `Typeface` needs an import from `android.graphics`, and that is the only new import.

The obvious alternative the file suggests is to keep `setPosition` as it is and let the full `notifyDataSetChanged` rebind every row, which would then pick up the mark in `onBindViewHolder`. That works, but it keeps the wasteful redraw the comment complains about, and it throws away item animations. Instead, `setPosition` remembers the previous value, stores the new one, returns early if they are equal, and calls `notifyItemChanged` with a payload for each of the two values that names a company row. The `@SuppressLint("NotifyDataSetChanged")` on `setPosition` goes away, because it no longer calls that method. The stale comment is replaced by one describing the new behaviour.

The payload matters. Without one, `notifyItemChanged` rebinds the whole row: it sets the text again and recreates both click listeners. That is harmless but pointless when only the mark changes. So I override the three-argument `onBindViewHolder`. If the holder is a company `ViewHolder` and the payloads contain the private `PAYLOAD_SELECTION` marker, it only calls `bindSelected(position == mPosition)` and returns. Every other case falls through to the existing two-argument bind. Nothing else in the adapter sends payloads, so checking with `contains` is enough. The full bind also calls `bindSelected`, right after setting the company name, so recycled views never keep a stale mark.

I have to decide which values `setPosition` accepts. Today it stores any int, and I keep that, because some caller might store an index it validates later. What changes is how the value is used. A private `isCompanyRow` helper accepts only 0 up to `datum.size() - 1`. Only such indexes get a `notifyItemChanged` and can be marked. The footer row is excluded, and it is never a `ViewHolder` anyway, so `position == mPosition` could not mark it even if the value pointed there. `getSelectedCompany` returns `datum.get(mPosition)` when `isCompanyRow` holds and null otherwise. A small `hasSelection` and a `clearSelection` that routes through `setPosition(NO_SELECTION)` round this out, so clearing also refreshes only the one marked row.

`setData` is the other place that must change. A new list makes the old index meaningless. It might point at a different company, or past the end. So `setData` resets `mPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. The full redraw then clears any mark. Callers will notice this: after a refresh, `getPosition` reads -1. The task states it.

`addMoreData` only appends with `addAll`, so every existing index still points at the same company, and the choice survives paging. I only extend its comment to say so. `changeMoreStatus` still redraws everything. Its full rebind goes through the two-argument bind, which now reapplies the mark, so the mark persists across footer status changes.

Here is an example with three companies, where `getItemCount` is 4 and position 3 is the footer. Today, `setPosition(1)` stores 1 and rebinds all four rows, and no row looks any different. Afterwards, with `mPosition` starting at -1, `setPosition(1)` sees that the previous value -1 is not a company row. It notifies only row 1 with the payload, and that row turns bold and selected. A following `setPosition(2)` notifies rows 1 and 2, and the mark moves. `setPosition(3)` stores 3 and unmarks row 2. Row 3 is the footer, so nothing is marked there, and `getSelectedCompany` returns null. Calling `setPosition(2)` twice refreshes nothing the second time.

With an empty list, `getItemCount` is 0. `isCompanyRow` compares against `datum.size()`, which is 0, so every value fails, no notification goes out for rows that do not exist, and `getSelectedCompany` is null. Because `isCompanyRow` checks bounds before `datum.get`, no index exception can occur even when a caller stores a stale value and the list later shrinks through `setData`. In any case `setData` resets the value.

The click listeners stay as they are. They still report `getLayoutPosition` to `onItemClickListener`, and the adapter does not select on click by itself. The activity probably calls `setPosition` from its click handler, but I do not want a row tap to start changing state behind a caller that may not expect it. The class comment at the top is updated to describe the marking and the narrower refresh.

A test should cover the following. A fresh adapter reports -1 and no chosen company. After `setPosition(1)`, `getSelectedCompany` returns the second DTO, and only positions 1 and then 1 and 2 receive change notifications, which an `AdapterDataObserver` can record. `setPosition` with the footer index or a negative value yields null. `setData` resets the position to -1. `addMoreData` keeps it. A bound company holder at the chosen position has `itemView.isSelected()` true, and the others false.

@@ -4,11 +4,14 @@
  * a footer, and every other position shows a company name. setData replaces the list, addMoreData
  * appends to it and changeMoreStatus sets the footer state, each redrawing all rows. Row clicks go
  * to the listener inherited from BaseAdapter with the row's current layout position.
+ * The chosen company, set through setPosition, is marked on its row (selected state and bold name);
+ * moving the choice refreshes only the row losing the mark and the row gaining it.
  */
 package com.zennolor.shipper.adapter.order.creatorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 
 public class ConsignCompanyAdapter extends BaseAdapter {
 
+    /** Value of the position while no company is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Payload asking a company row to refresh only its chosen mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ConsignmentCompanyDto> datum;
     private final LayoutInflater mInflater;
-    private int mPosition;
+    // Index in datum of the chosen company; starts with nothing chosen.
+    private int mPosition = NO_SELECTION;
 
     /**
      * The context is cast to BaseActivity, so the adapter must be built with such an activity; the
@@ -46,6 +55,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ConsignmentCompanyDto> datum) {
         this.datum = datum;
+        // A new list means the old index no longer points at the chosen company.
+        mPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     public List<ConsignmentCompanyDto> getData(){
@@ -54,7 +65,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<ConsignmentCompanyDto> list){
         // Appends into the very list given to the constructor or setData, so that list must be
-        // mutable.
+        // mutable. Existing indexes stay in place, so a chosen company stays chosen.
         datum.addAll(list);
         notifyDataSetChanged();
     }
@@ -82,10 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only flips the mark, so the name and listeners stay as bound.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelected(position == mPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             ConsignmentCompanyDto dto=datum.get(position);
             ((ViewHolder) holder).tvConsignName.setText(dto.getCompanyName());
+            // Applied on every full bind so a recycled row never keeps a stale mark.
+            ((ViewHolder) holder).bindSelected(position == mPosition);
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // The position is read when the click happens, not captured at bind time, so
@@ -136,15 +160,44 @@
         this.load_more_status = load_more_status;
         notifyDataSetChanged();
     }
+    /**
+     * Index of the chosen company, or NO_SELECTION (-1) when nothing is chosen or the list was
+     * replaced by setData.
+     */
     public int getPosition() {
         return mPosition;
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void setPosition(int mPosition) {
-        // mPosition is only stored and read back in this adapter, yet setting it still redraws
-        // every row.
+        // Only the row losing the mark and the row gaining it are refreshed. Values outside the
+        // company rows, the footer included, are stored as given but mark nothing.
+        int previous = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        if (previous == mPosition) {
+            return;
+        }
+        if (isCompanyRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isCompanyRow(mPosition)) {
+            notifyItemChanged(mPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the chosen company, or null when the position names no company row. */
+    public ConsignmentCompanyDto getSelectedCompany() {
+        return isCompanyRow(mPosition) ? datum.get(mPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isCompanyRow(mPosition);
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    private boolean isCompanyRow(int position) {
+        return position >= 0 && position < datum.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,5 +211,13 @@
             // tvconsignName.
             ButterKnife.bind(this,view);
         }
+
+        void bindSelected(boolean selected) {
+            // The selected state drives any state-list background of the row; the bold name keeps
+            // the mark visible even without one.
+            itemView.setSelected(selected);
+            tvConsignName.setTypeface(Typeface.create(tvConsignName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
